The doc-type autonaming XML export always writes every entry in the list it receives. Callers that need the settings for just one document type must filter the list themselves first. The export should be able to limit its output to a single doc type, while existing callers keep getting full lists.

Today the four-argument list form of getInXml opens the optional project_doctype_settings tag and the doctype_autonaming_list tag. It then writes one doctype_autonaming element for every item in the Vector and closes the tags. It never looks at the doc-type ID, so nothing in the output can be narrowed by it. A caller building the settings for a single document type has to copy and filter the Vector before each call. The filtering belongs with the export, because the element already carries the doctypeid field.

I keep the four-argument method's signature and behaviour, and make it delegate to a new five-argument form with a null docTypeID. The existing loop moves into that new method unchanged apart from a skip test. A null docTypeID means "no filter", so the two- and four-argument forms still write every entry. The other option is a separate filtering helper that returns a new Vector, but that copies the list only to walk it again. A check inside the loop already in place is simpler. I compare through String.valueOf(d.getDocTypeID()) because the getter's type is never spelled out in this class. That keeps the check correct whether the ID is a String or a number.

When nothing matches, the list tag and, in project context, the outer tag are still written and stay balanced, so the result is an empty list element. That matches what an empty Vector gives now. A null Vector still gives an empty string. A null entry still fails as it does today, because either the filter calls getDocTypeID on it or the single-object getInXml calls its getters. The javadoc on the four-argument method remains true.

For example, take three entries with doc-type IDs "A", "B", "A" and projectContext false. The present code writes all three doctype_autonaming elements. The new five-argument form with docTypeID "A" writes only the first and third, in their original order, inside doctype_autonaming_list. With docTypeID "C" it writes just the open and close list tags. A test should pin down those cases, plus the null-docTypeID path producing output identical to the four-argument call.

@@ -165,6 +165,16 @@
 	 */
 	public String getInXml(Vector<DocTypeAutonaming> list, boolean projectContext, Hashtable<String, Category> categoriesInSystem, Hashtable<String, WcTaskType> taskTypeInSystem) throws XmlException, InvalidParameterException
 	{
+		return getInXml(list, projectContext, categoriesInSystem, taskTypeInSystem, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when docTypeID is not null only entries whose doc-type ID
+	 * matches it, compared as text, are written. The list tag, and the outer tag in project
+	 * context, are still written when nothing matches.
+	 */
+	public String getInXml(Vector<DocTypeAutonaming> list, boolean projectContext, Hashtable<String, Category> categoriesInSystem, Hashtable<String, WcTaskType> taskTypeInSystem, String docTypeID) throws XmlException, InvalidParameterException
+	{
 		StringBuffer xmlBuffer = new StringBuffer();
 		if(list != null)
 		{
@@ -177,6 +187,10 @@
 			xmlBuffer.append(Xml.getBeginTag(XMLLISTTAG));
 			for(DocTypeAutonaming d : list)
 			{
+				if(docTypeID != null && !docTypeID.equals(String.valueOf(d.getDocTypeID())))
+				{
+					continue;
+				}
 				xmlBuffer.append(getInXml(d, categoriesInSystem, taskTypeInSystem));
 			}
 			xmlBuffer.append(Xml.getEndTag(XMLLISTTAG));
